The history list's footer row is driven by two public fields, and changing them tells the RecyclerView nothing. The activity has to work out which row appeared, changed or vanished and notify for it. Let the adapter show the footer in a given state, or hide it, and report the matching row change itself. A footer requested before any product is loaded should be reported with the first page. After a retry tap the footer should stay in its loading state when rebound, with footerType reading LOADING. Direct reads and writes of hasFooter and footerType must keep working as now.

The footer of this list is two public fields, hasFooter and footerType, and the adapter's own header comment admits that changing them sends no notification. That is an awkward contract for a RecyclerView adapter. hasFooter feeds straight into getItemCount, so flipping it changes the number of rows without the RecyclerView hearing of it. Until someone notifies, the count the view has laid out and the count the adapter reports disagree, and RecyclerView is known to throw an inconsistency exception when it meets such a gap at the wrong moment.

The knowledge needed to send the right notification lives here, not in the activity. The footer's position is the product count, and whether it exists depends on hasFooter together with the list being non-empty. A caller that wants a precise insert, change or remove has to rebuild that rule outside. The activity does set hasFooter to true and moves footerType between LOADING, END and ERROR, so it probably follows those writes with a notification of its own, though that still has to be checked there.

I want two operations on the adapter: show the footer in a given state, and hide it. Each compares whether the footer row exists before and after the change and sends exactly one matching notification, or none. showFooter reports an insert when the row is new and a change when the row exists but its state differs. hideFooter reports a removal only if there was a row to remove.

The obvious alternative is to make the fields private and force everyone through methods. I reject that because the activity writes both fields directly and a test reads footerType, so those accesses have to go on compiling and meaning what they mean now. The fields therefore stay public, and their comment says that a direct write leaves the notification to the caller. Code can move to the new calls one place at a time.

Another option is a blanket notifyDataSetChanged inside the new calls. It would be correct, but it rebinds every visible product card to update one row at the bottom, including setting each product image again. With the position known to be the product count, a single-row notification is just as easy and much cheaper.

The condition for the footer row is worth stating once. At present getItemCount spells it as a nested conditional, and getItemViewType repeats part of it through hasFooter and the last position. I put it in one small private method, isFooterVisible, which is true when hasFooter is set and at least one product is loaded. Both overrides and the new operations then rely on the same answer. The numeric view types 4 and 2 keep their values and gain names.

Take five products and a footer. Under the present lines getItemCount gives 6, and position 5 is the last row, so its type is 4 while positions 0 to 4 give 2. Under the new lines the footer is visible, the count is 5 plus 1, and position 5 equals the product count, so the type is again 4. Nothing moves for a caller that sets the fields by hand. What differs is that calling showFooter with LOADING on five products without a footer also sends an insert at position 5.

The empty list needs care. With no products the adapter reports 0 rows even when hasFooter is true, so showFooter must record the state and stay silent. The row then comes into being when the first products arrive, and setProducts gets this wrong today. With hasFooter already true and a first page of 3, the count goes from 0 to 4, yet the notification is for the range (0, 3). One row goes unreported.

The new setProducts checks whether the footer is visible before and after appending, and widens the range by one when it has just appeared. The same first page then reports (0, 4), matching the count of 4. With 5 existing and 3 added, a footer that is already there was visible before too, so the range remains (5, 3) and the footer is simply pushed down. An empty first page leaves the footer invisible and reports a range of zero length, as it does now.

The retry button has a related flaw. Its click handler hides the button and shows the loading layout on the views, then calls onRetry, but footerType stays ERROR. If the user scrolls the footer away and back while the request is running, the bind goes by footerType and the retry button returns, inviting a second request. The views say one thing and the state says another.

This becomes more than a nuisance once showFooter skips calls that do not change the state. If footerType were left at ERROR after a tap, a second failure calling showFooter with ERROR would look like no change, and the row would stay on the spinner. So the handler has to set footerType to LOADING first, redraw the row from that state, and call onRetry last. Keeping onRetry last matters: if the activity fails at once and sets ERROR, its value wins.

I redraw the holder directly in that handler and do not go through a notification. The tapped row is on screen, the present code already updates it in place, and an in-place update avoids the change animation. The listener no longer depends on the state at bind time, so it can be attached once when the footer holder is created. The three visibility settings per state collapse into one method on the holder that shows the view belonging to the state and hides the other two.

Skipping repeated states is deliberate. A scroll handler may ask for LOADING many times, and each needless rebind could restart the animation on the row. The price is that someone who writes footerType directly without notifying, then calls showFooter with the same value, gets no refresh. That follows from the contract for direct writes, and the comment on the fields makes it plain. The new calls are also ordinary adapter notifications, so they must not be made while the RecyclerView is computing a layout.

A test should register an adapter data observer and pin the events. With products loaded, showFooter gives one insert at the product count, a different state gives one change there, the same state gives nothing, and hideFooter gives one removal. On an empty adapter showFooter is silent and a first page of 3 reports (0, 4). A tap on retry should leave footerType at LOADING, and rebinding the footer should show the loading layout. The existing check that waits for 2 rows and END reads the same members and should need no change.

@@ -2,7 +2,8 @@
  * Shows browsing-history products in a RecyclerView, with an optional last row that reports
  * loading, error or end. The hosting activity builds the adapter and feeds it pages through
  * setProducts, which appends to the list. The public hasFooter and footerType fields decide
- * whether that last row exists and what it shows, and changing them sends no notification.
+ * whether that last row exists and what it shows. showFooter and hideFooter change them and
+ * notify the list, while a direct write to the fields sends no notification.
  * getItemCount and getItemViewType both depend on hasFooter, so the footer can only sit after
  * every product. Taps on products, shop buttons and retry go back to the activity through
  * listeners built with it.
@@ -35,10 +36,17 @@
      * button or the end text.
      */
     public enum FooterType { LOADING, ERROR, END }
+
+    // View types returned by getItemViewType.
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_FOOTER = 4;
+
     private HistoryUserCenterActivity mHistoryUserCenterActivity;
     private List<Favorite> mProducts = new ArrayList<Favorite>();
     /**
      * When true, one extra row follows the products, but only once at least one product is loaded.
+     * Prefer showFooter and hideFooter for changes: writing this field or footerType directly
+     * leaves the notification to the caller.
      */
     public boolean hasFooter = false;
     public FooterType footerType = FooterType.LOADING;
@@ -51,14 +59,61 @@
         mHistoryUserCenterActivity = historyUserCenterActivity;
     }
 
+    /**
+     * Shows the footer in the given state and reports the row change: an insert if the row is new,
+     * a change if its state differs, nothing if it already shows that state. Without products
+     * there is no row yet, so the state is only kept and setProducts reports the row later.
+     */
+    public void showFooter(FooterType type) {
+        boolean wasVisible = isFooterVisible();
+        boolean stateChanged = footerType != type;
+
+        hasFooter = true;
+        footerType = type;
+
+        if ( !isFooterVisible() ) {
+            return;
+        }
+        // The footer follows all products, so its position is the product count.
+        if ( !wasVisible ) {
+            notifyItemInserted( mProducts.size() );
+        } else if ( stateChanged ) {
+            notifyItemChanged( mProducts.size() );
+        }
+    }
+
+    /**
+     * Takes the footer away and reports the removal if there was a row. footerType is kept.
+     */
+    public void hideFooter() {
+        boolean wasVisible = isFooterVisible();
+
+        hasFooter = false;
+
+        if ( wasVisible ) {
+            notifyItemRemoved( mProducts.size() );
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         RecyclerView.ViewHolder holder;
-        // 4 is the footer type from getItemViewType; every other type gets a product card.
-        if ( viewType == 4 ) {
+        // Every type other than the footer gets a product card.
+        if ( viewType == TYPE_FOOTER ) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate( R.layout.list_footer, viewGroup, false );
-            holder = new FooterViewHolder(v);
+            final FooterViewHolder footerViewHolder = new FooterViewHolder(v);
+            // The retry click moves footerType on to LOADING, so a rebind during the request keeps
+            // the loading layout. onRetry comes last so that a state it sets is not overwritten.
+            footerViewHolder.btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    footerType = FooterType.LOADING;
+                    footerViewHolder.show( footerType );
+                    mHistoryUserCenterActivity.onRetry();
+                }
+            });
+            holder = footerViewHolder;
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_card_1, viewGroup, false);
             holder = new ProductViewHolder(v);
@@ -73,37 +128,7 @@
         if ( viewHolder instanceof FooterViewHolder) {
             // Visibility is rebuilt from footerType alone on each bind, since a recycled footer
             // view may still hold an earlier state.
-            final FooterViewHolder footerViewHolder = ( FooterViewHolder ) viewHolder;
-            switch (footerType){
-                case LOADING:
-                    footerViewHolder.btnRetry.setVisibility(View.GONE);
-                    footerViewHolder.endText.setVisibility(View.GONE);
-                    footerViewHolder.loadingLayout.setVisibility(View.VISIBLE);
-                    break;
-                case ERROR:
-                    footerViewHolder.endText.setVisibility(View.GONE);
-                    footerViewHolder.loadingLayout.setVisibility(View.GONE);
-                    footerViewHolder.btnRetry.setVisibility(View.VISIBLE);
-                    // The retry click hides itself and shows the loading layout at once. This
-                    // adapter leaves footerType as ERROR, so a rebind shows the retry button again
-                    // until footerType is changed.
-                    footerViewHolder.btnRetry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.setVisibility(View.GONE);
-                            footerViewHolder.loadingLayout.setVisibility(View.VISIBLE);
-                            mHistoryUserCenterActivity.onRetry();
-                        }
-                    });
-                    break;
-                case END:
-                    footerViewHolder.btnRetry.setVisibility(View.GONE);
-                    footerViewHolder.loadingLayout.setVisibility(View.GONE);
-                    footerViewHolder.endText.setVisibility(View.VISIBLE);
-                break;
-
-
-            }
+            (( FooterViewHolder ) viewHolder).show( footerType );
         } else {
 
 
@@ -137,7 +162,7 @@
     public int getItemViewType(int position) {
         // Example: 5 products with a footer give 6 rows, so position 5 is type 4 and positions 0
         // to 4 are type 2.
-        return ((hasFooter && position == getItemCount() - 1 ) ? 4 : 2);
+        return ( isFooterVisible() && position == mProducts.size() ) ? TYPE_FOOTER : TYPE_PRODUCT;
 
     }
 
@@ -145,8 +170,15 @@
     public int getItemCount() {
             // An empty product list reports 0 rows even when hasFooter is true, so no footer shows
             // before the first page arrives.
-            return mProducts.size() > 0 ? ( hasFooter ? mProducts.size()+1 : mProducts.size()   ) :0;
-
+            return isFooterVisible() ? mProducts.size() + 1 : mProducts.size();
+
+    }
+
+    /**
+     * Whether the footer row exists right now: it is wanted and there are products to follow.
+     */
+    private boolean isFooterVisible() {
+        return hasFooter && mProducts.size() > 0;
     }
 
     /**
@@ -162,6 +194,15 @@
             loadingLayout = (LinearLayout) itemView.findViewById( R.id.footer_loading_LinearLayout );
             endText = (UyTextView) itemView.findViewById( R.id.footer_end_UyTextView );
             btnRetry = (UyTextView) itemView.findViewById( R.id.footer_error_UyTextView );
+        }
+
+        /**
+         * Shows the one view that belongs to the given state and hides the other two.
+         */
+        void show(FooterType type) {
+            loadingLayout.setVisibility( type == FooterType.LOADING ? View.VISIBLE : View.GONE );
+            btnRetry.setVisibility( type == FooterType.ERROR ? View.VISIBLE : View.GONE );
+            endText.setVisibility( type == FooterType.END ? View.VISIBLE : View.GONE );
         }
     }
 
@@ -187,13 +228,19 @@
 
     /**
      * Appends rather than replaces. The inserted range starts at the old size and spans the new
-     * items: with 5 existing and 3 added, that is (5, 3).
+     * items: with 5 existing and 3 added, that is (5, 3). If the first products bring a waiting
+     * footer into view, the range covers that row too: 3 added to none is then (0, 4).
      */
     public void setProducts(List<Favorite> products ) {
 
         int start = mProducts.size();
+        int inserted = products.size();
+        boolean footerWasVisible = isFooterVisible();
         mProducts.addAll(products);
-        notifyItemRangeInserted( start, products.size());
+        if ( !footerWasVisible && isFooterVisible() ) {
+            inserted++;
+        }
+        notifyItemRangeInserted( start, inserted );
 
     }
 
